The server tests check that the expected request line arrives, but nothing checks that no other request follows it. A start that sends a stray extra request, or registers twice, still passes. The registered-start test also throws away the first start's line unchecked. Some paths are not covered at all: several registered starts in a row, a server restarted with no installs counted while the app still holds its flag, and the start that follows a re-registration. I want each test to fail on unexpected requests and these paths to be covered, so the reporting rules are pinned down.

The tests start a child JVM running the stub server. A daemon thread copies every line the child prints into the `answered` queue, and `next` polls that queue with a 30 second timeout. Each test takes the lines it expects with `next` and compares them. Nothing ever looks at what is left in the queue afterwards. In `firstStartRegisters`, the app could send "/registration 200" and then a "/click 200" on the same first start. The test still passes, because the second line just sits in the queue until `stopServer` kills the child. A doubled registration or a retry loop would pass the same way.

`registeredStartReportsAClick` is weaker still. Its first `next()` is a bare call whose result is thrown away, with a comment saying it drops the registration line. If the first start sent "/click 404" instead, that line would be swallowed silently. The assertion that follows would then be comparing whatever came next. So the check on the first start exists only in the comment.

The first fix is a way to say "and nothing more". I want a small helper that polls the queue for a short, fixed time and asserts the result is null. `Play.finishTasks` has already run the app's tasks by the time it is called, so any request the app made has been answered and printed. The only delay left is the child flushing its output and the reader thread adding the line. Three seconds is plenty for that. It stays short enough that a green run is not slowed much: at most three seconds per test, paid once at the end.

I use `assertNull` on the polled value rather than comparing with `assertEquals(null, ...)`. It reads as what it means, and its failure message names the stray line. For the example above, the new check on `firstStartRegisters` fails with "expected null, but was:</click 200>". Today the same run passes. That message tells whoever reads the failure exactly which request was unexpected. The helper needs the `assertNull` import next to the other static asserts.

I thought about making `stopServer` itself check the queue is empty after killing the child. That would catch stray lines in every test without touching each one. It is the wrong place, though. An `@After` failure is reported against the teardown, not the behaviour under test. It would also fire after the child is destroyed, when the reader may already have stopped. It would also make draining part of cleanup, which hides intent. An explicit call at the end of each test states what that test expects: this many requests and no more.

Every existing test gets that closing call. In `registeredStartReportsAClick`, the bare `next()` becomes `assertEquals("/registration 200", next())`. That is a strict sharpening: the line that was expected all along is now checked. The unreachable-server test matters here too. Its first start happens with no server running, so no line can reach the queue from it. After the server comes up, the second start must produce exactly one "/registration 200". The closing check makes sure a retry of the failed registration does not also turn up as a second line.

I also update the comment at the top of the class. It describes how lines are taken from the queue, and it should say that a test ends by checking no further line arrives. Otherwise the comment describes only half of how these tests assert.

Then the missing paths. First, a registered install keeps clicking. The existing test covers one click after one registration. It does not show that the flag survives a click and that the next start does not register again. A test that registers once and then starts three more times, each expecting "/click 200" and the flag still true, covers the steady state of a real install. The closing check after the loop also catches any registration sneaking in between clicks.

Second, the server may lose its count while the install keeps its flag. `unknownClickRegistersAgain` sets that up by writing the flag straight into the "MainActivity" preferences. That works, but it goes around the app's own write. A more faithful version lets the app register with one child, stops that child with `stopServer`, and starts a fresh child that has counted nothing. The next start then should give "/click 404" followed by "/registration 200", with the flag true. This runs the whole cycle through the app's own code, including the flag the app wrote itself.

Calling `stopServer` in the middle of a test is safe as the file stands. It destroys the process and waits for it. `startServer` then assigns a new process to `server`, so the `@After` call stops the second child and not the first. The old reader thread ends when its stream closes, and it adds nothing more. One thing to watch is rebinding port 8642 right after the first child exits. Because `waitFor` returns only once the process is gone, its listening socket should be closed. If the bind still failed, `startServer` would fail clearly on its "listening on port 8642" assertion rather than misreport later. The stub probably binds in a way that allows this, but that still has to be confirmed on a run.

Third, the start after a re-registration. After a 404 and a fresh registration, the server has counted the install again. The following start should click with "/click 200" and not go through the 404 path a second time. That is the behaviour a user of a restarted server actually gets. The existing test stops right after the re-registration, so nothing shows that the cycle settles.

For the expected lines, I rely on what the file already assumes about the stub. It prints "listening on port 8642" once bound. It prints each request as path and status. It answers a click with 404 when it has counted no installs and 200 once a registration is counted. The new expectations follow from those same rules, and nothing about the stub or the app changes. A test should pin down the exact order of lines per start, the flag after each start, and the absence of any further request. The three new tests plus the sharpened existing ones do exactly that.

Nothing in the existing assertions is loosened. Every check stays, the bare `next()` becomes a real comparison, and each test gains a final check. The new tests only call what the file already uses or adds: `Play.start`, `Play.finishTasks`, `registered`, `startServer`, `stopServer`, `next` and the new helper.

@@ -2,13 +2,15 @@
  * Checks the app's server reporting against a real HTTP server run in a child JVM from
  * stubs/GameServer.java. startServer reads the child's output into a queue on a daemon thread.
  * After Play.finishTasks has run the app's tasks, next takes each request line the child printed,
- * such as "/click 404", in order. The install's flag is read from the same activity preferences
- * MainActivity writes, and stopServer ends the child after each test.
+ * such as "/click 404", in order, and each test ends with quiet, which fails if any further line
+ * arrives, so a stray or repeated request is caught. The install's flag is read from the same
+ * activity preferences MainActivity writes, and stopServer ends the child after each test.
  */
 package com.norsavio.solitaireclassic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +74,13 @@
 		return answered.poll(30, TimeUnit.SECONDS);
 	}
 
+	private void quiet() throws InterruptedException
+	{
+		// Any line within 3 seconds is a request the test did not expect; finishTasks has already
+		// run the app's tasks, so their lines arrive well before that.
+		assertNull(answered.poll(3, TimeUnit.SECONDS));
+	}
+
 	@After
 	public void stopServer() throws InterruptedException
 	{
@@ -97,6 +106,7 @@
 
 		assertEquals("/registration 200", next());
 		assertTrue(registered(activity));
+		quiet();
 	}
 
 	@Test
@@ -106,14 +116,35 @@
 
 		Play.start();
 		Play.finishTasks();
-		// Drops the first start's "/registration 200" line.
-		next();
+		assertEquals("/registration 200", next());
 
 		MainActivity activity = Play.start();
 		Play.finishTasks();
 
 		assertEquals("/click 200", next());
 		assertTrue(registered(activity));
+		quiet();
+	}
+
+	@Test
+	public void everyRegisteredStartReportsAClick() throws Exception
+	{
+		startServer();
+
+		Play.start();
+		Play.finishTasks();
+		assertEquals("/registration 200", next());
+
+		// The server counts the install once, so each later start clicks without registering again.
+		for (int start = 0; start < 3; start++)
+		{
+			MainActivity activity = Play.start();
+			Play.finishTasks();
+
+			assertEquals("/click 200", next());
+			assertTrue(registered(activity));
+		}
+		quiet();
 	}
 
 	@Test
@@ -132,6 +163,30 @@
 
 		assertEquals("/registration 200", next());
 		assertTrue(registered(activity));
+		quiet();
+	}
+
+	@Test
+	public void restartedServerHasTheInstallRegisterAgain() throws Exception
+	{
+		startServer();
+
+		Play.start();
+		Play.finishTasks();
+		assertEquals("/registration 200", next());
+
+		// The new child starts with no installs counted, as after a restart of the real server,
+		// while the flag stored by the first start stays true.
+		stopServer();
+		startServer();
+
+		MainActivity activity = Play.start();
+		Play.finishTasks();
+
+		assertEquals("/click 404", next());
+		assertEquals("/registration 200", next());
+		assertTrue(registered(activity));
+		quiet();
 	}
 
 	@Test
@@ -149,5 +204,27 @@
 		assertEquals("/click 404", next());
 		assertEquals("/registration 200", next());
 		assertTrue(registered(activity));
+		quiet();
+	}
+
+	@Test
+	public void reregisteredInstallClicksNextStart() throws Exception
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+			.putBoolean(MainActivity.REGISTERED, true).commit();
+		startServer();
+
+		Play.start();
+		Play.finishTasks();
+		assertEquals("/click 404", next());
+		assertEquals("/registration 200", next());
+
+		// The second registration is counted, so the following start's click is known.
+		MainActivity activity = Play.start();
+		Play.finishTasks();
+
+		assertEquals("/click 200", next());
+		assertTrue(registered(activity));
+		quiet();
 	}
 }
